Holding Enter a little too long in the message board's query box can post the same message more than once. One press is meant to send once, but this only works when the key is released quickly. However long the key is held, one physical press should send at most once, so the board does not collect duplicate entries. A normal quick press should keep working as it does now.

The listener treats every KEYCODE_ENTER event alike. It never asks whether the event is a press, a release or an auto-repeat of a held key; it only tests mDoublePress, which stays true for 500 ms after an Enter press. The comment in onKey relies on the release arriving at about t=100 ms, while the flag is still set. That is an assumption about how fast someone types, and nothing enforces it. Once the flag has cleared, any later event from the same press goes into the else branch as if it were a new one.

Take a down at t=0 and an up at t=700 ms. Under the present lines the down sends, the flag clears at 500 ms, and the up finds mDoublePress false and takes the sending path again. If the first post has not come back by then, the text is probably still in the box, so the same message goes out twice. A held key can do this without any release: a repeated down with a repeat count of 1 at t=520 ms also finds the flag clear. With the action and repeat count checked first, the up returns false and the repeat returns true, and neither gets as far as the flag.

Lengthening the 500 ms window would be the smallest change, but it only moves the threshold, and it would also swallow a deliberate second message for longer. Replacing the flag entirely with a check on the action is tempting too, but the flag still does a separate job: it stops two quick, genuine presses from both sending. So I keep it and its timing, and put the event checks in front of it. KeyEvent is already the parameter type here, so getAction and getRepeatCount need nothing new.

The return values need some care. A release already returns false when it comes within the window, so returning false for every release keeps the quick press exactly as it is: an up at t=100 ms gives false before and after. Repeats are different. Today a repeat inside the window returns false and is passed on to the text field, which could act on it, perhaps by adding a line break. I consume repeats instead, since holding the key should have no further effect once the press has been dealt with. The log line stays ahead of the new checks, so it still records every Enter event. The comments on the flag and in onKey describe the old reasoning and have to change with it.

A test should feed the listener a down with repeat count 0, a repeat after 500 ms and then a late up, and expect one send, with true for the repeat and false for the up. It should also pin down that two fresh downs within 500 ms still send once, and that a fresh down after the window sends again. This does not stop a user from pressing Enter a second time on purpose while a slow post is still under way; that is a separate question, and I leave it alone.

@@ -76,8 +76,9 @@
     private Uri mUri;
 
     /**
-     * Stays true for 500 ms after an Enter press, and further Enter events in that window are
-     * passed through unhandled.
+     * Stays true for 500 ms after a fresh Enter press, and another fresh press in that window is
+     * passed through unhandled. Releases and held-key repeats are turned away before this flag is
+     * tested, so the length of a single press does not matter.
      */
     private boolean mDoublePress;
 
@@ -120,11 +121,22 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Enter is consumed, and other keys return false so the text field handles
-                // them as usual. Enter delivers both a down event and an up event: the down at t=0
-                // sends and sets mDoublePress, and the up at about t=100 ms finds the flag set and
-                // returns false, so one press sends once.
+                // them as usual. Enter delivers a down event, further down events while it is held,
+                // and an up event. Only the first down may send, so one press sends at most once
+                // however long it lasts.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     LogUtil.i("setKeyListener", "enter press, mDoublePress = " + mDoublePress);
+                    // The release can come after the 500 ms window has ended, so it is passed
+                    // through here and not left to mDoublePress.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // Repeats of a held key are consumed, so they neither send again nor reach the
+                    // text field.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // mDoublePress now only separates two fresh presses in quick succession.
                     if (mDoublePress) {
                         return false;
                     } else {
